When a user's provider profiles are initialized again with a list that has no "firebase" profile, the default profile from the earlier call is kept even though it is no longer among the user's profiles. The uid, provider id and photo then describe a dropped profile. The default should come from the new profiles whenever there are any.

initializeProviderData rebuilds userInfos and providers from scratch on every call. It only assigns defaultAuthUserInfo when it meets a "firebase" profile, or when the field is still null after the loop. On a second call without a "firebase" profile, the field is not null, so the earlier default survives. Its comment states this openly: a default "already set from an earlier call, which is kept". The default drives getUid, getProviderId, getPhotoUrl and isDefaultUserAnonymous. After such a call those getters therefore report a profile that userInfos no longer contains. The method is public and returns the user for chaining, so it is probably called again on existing users when their profiles are refreshed.

For example, take a first call with [firebase (uid A)] followed by a second call with [google.com (uid B)]. Today userInfos holds only the google.com profile, yet getUid returns A and getProviderId returns "firebase". With the fix, the second call finds no "firebase" profile and takes the first new profile, so getUid returns B and getProviderId returns "google.com". A call whose list contains a "firebase" profile behaves exactly as before.

One fix would be to clear the default and always fall back to userInfos.get(0). That would make an empty list throw IndexOutOfBoundsException even when an earlier default exists, and today that call succeeds. To keep that case working, I save the previous default in a local variable and reset the field before the loop. After the loop, the saved default is reused only when the new list is empty. An empty list with no earlier default still reaches get(0) and throws, as it does now. The constructor path starts with a null default, so it is unaffected.

I also rewrite the comment above the fallback, because it currently promises that an earlier default is kept. Tests should cover three cases. Re-initializing a "firebase" user with a list that lacks "firebase" should switch the default to the new first profile. Re-initializing with an empty list should keep the earlier default. An empty first call should still throw.

@@ -276,6 +276,10 @@
     // Both lists are rebuilt on each call, sized to the input, so profiles from an earlier call
     // are dropped.
     Preconditions2.checkNotNull(userProfiles);
+    // The default is chosen again from the new profiles so it never points at a dropped profile;
+    // the earlier one is remembered only for the empty-list case below.
+    ProviderUserInfo previousDefault = defaultAuthUserInfo;
+    defaultAuthUserInfo = null;
     userInfos = new ArrayList<>(userProfiles.size());
     providers = new ArrayList<>(userProfiles.size());
     for (int i = 0; i < userProfiles.size(); i++) {
@@ -290,11 +294,13 @@
       }
       userInfos.add((ProviderUserInfo) userProfile);
     }
-    // If no "firebase" profile appears, the first profile becomes the default, unless a default is
-    // already set from an earlier call, which is kept. With an empty list and no default, get(0)
-    // throws IndexOutOfBoundsException.
+    // If no "firebase" profile appears, the first profile becomes the default. A default from an
+    // earlier call is kept only when the new list is empty. With an empty list and no earlier
+    // default, get(0) throws IndexOutOfBoundsException.
     if (defaultAuthUserInfo == null) {
-      defaultAuthUserInfo = userInfos.get(0);
+      defaultAuthUserInfo = userInfos.isEmpty() && previousDefault != null
+          ? previousDefault
+          : userInfos.get(0);
     }
     return this;
   }
